The network trainer can only write its store to one fixed path on drive D, so it is useless on any machine without that directory. Whoever runs it should be able to name the source directory on the command line; with no name given, today's directory still applies. The file should always land inside that directory. More than one argument, or a name that is not an existing directory, should end the run with a message and exit status 1, writing nothing. A network that fails to serialize must not destroy the store already there.

The write at the end of train builds its target by gluing FileNetworkLoader.DEFAULT_OBJECT_STORE onto a literal directory on drive D. Nothing can influence that literal: the constructor takes no parameters and has an empty body, and main ignores args, as its own comment admits. On a machine with another layout, the FileOutputStream most likely fails to open, the IOException is printed, and the only remedy is to alter the source and compile again.

The directory belongs to the instance, since it is the one thing that differs between one user's run and another's. I give NetworkTrainer a second constructor that takes the source directory and keeps it in a final field. The public no-argument constructor delegates to it with the present literal, now held in a constant. Code that creates a trainer with no arguments and calls train therefore still compiles and still aims at the same directory.

I considered passing the directory to train instead. That would leave either two train methods or a changed signature, and the class would still need somewhere to hold its default. A system property would also work, but main already receives an args array that it does nothing with, and one optional argument is easier to discover than a property name. So the command line is the natural way in.

The join needs care once arbitrary directories come in. Today the string concatenation puts no separator between directory and store name, and the comment beside it warns that the file lands inside src only if the constant starts with one. Using the two-argument File constructor removes that condition. Suppose the constant were /net/demo.ser: the present lines give the fixed directory followed by /net/demo.ser, and the new lines give the same path. Suppose it were demo.ser: the present lines name a file srcdemo.ser beside src, while the new ones name demo.ser within it. The constant probably starts with a slash, because it also serves as a resource name, but the outcome should not hang on that.

With a named directory the difference is plain. For the argument /home/build/src and the same assumed /net/demo.ser, the present main drops the argument and train tries the path on drive D. With the new lines main checks that /home/build/src is a directory, hands it to the trainer, and the store goes to /home/build/src/net/demo.ser. A trailing slash on the argument makes no difference, because File normalizes it away.

The checks sit in main, ahead of the trainer being created, so a bad command line costs nothing and touches nothing. An argument that is not an existing directory is reported with its text and exit status 1. That also covers an empty string, for which isDirectory returns false; without the check it would point the store at the root of the file system. More than one argument gets a usage line and the same status. I prefer that to ignoring the extras, because an unquoted path with a space in it arrives as two arguments, and the first half could happen to be a real directory. I do not apply the directory check to the default, so a run without arguments on the wrong machine still ends in the printed exception.

Letting people aim the tool at their own checkout makes the order of the write matter more. The present lines open the FileOutputStream with append set to false before writeObject runs, and opening it that way empties the existing file at once. If some object held by the network then turns out not to be serializable, the exception is printed and the good store is already gone. Serializing into a ByteArrayOutputStream first means the target is opened only when every byte is ready. The bytes are the same ones an ObjectOutputStream would send straight to the file, so the stored format stays as it is.

A temporary file followed by a rename would also cover a disk that fills up halfway through. I leave that out: it would put a stray file into a source tree and bring in rename behaviour that varies between platforms. The failure worth covering is the one that comes from the network itself, and the buffer handles it. The output stream is closed in a finally block, so a failed write does not leave it open.

I do not create missing folders below the chosen directory. If the store's parent folder is absent, the directory is probably not the right source root, and the FileNotFoundException that the existing catch prints names the full path. The header comment and the comment on main both describe a fixed directory or unused arguments, so they have to be reworded along with the code.

Tests should pin down three things. A trainer built on a temporary directory that holds the needed parent folder should write a store that reads back as a Network, provided the resource is on the test classpath. A network holding something unserializable should leave an existing file byte for byte intact, though that needs a way to supply such a network. And main should end with status 1 for two arguments and for a name that does not exist, which is easiest to observe from a separate process because of System.exit.

@@ -1,12 +1,14 @@
 /*
  * Reads a serialized Network from the classpath resource named by
  * FileNetworkLoader.DEFAULT_OBJECT_STORE. If that succeeds, it writes the network back with Java
- * serialization to a file under a fixed source directory. Read errors are printed and leave the
- * network null, and a null network ends the method before anything is written. main runs this once
- * on a fresh instance.
+ * serialization to a file under the source directory of the instance, which is a fixed default
+ * unless another one is given. Read errors are printed and leave the network null, and a null
+ * network ends the method before anything is written. main runs this once on a fresh instance and
+ * takes the source directory as an optional argument.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +20,25 @@
 import oracle.as.install.engine.modules.statistics.standard.FileNetworkLoader;
 
 public class NetworkTrainer {
+	/** Source directory that is written to when no other one is given. */
+	private static final String DEFAULT_SOURCE_DIRECTORY = "D:\\dev\\InstallEngine\\Main\\src";
+
+	private final String sourceDirectory;
+
+	/**
+	 * Creates a trainer that writes the network below the given source directory.
+	 * 
+	 * @param sourceDirectory the directory that DEFAULT_OBJECT_STORE is resolved against
+	 */
+	public NetworkTrainer( String sourceDirectory ) {
+		this.sourceDirectory = sourceDirectory;
+	}
+
+	/**
+	 * Creates a trainer that writes the network below the default source directory.
+	 */
 	public NetworkTrainer() {
+		this( DEFAULT_SOURCE_DIRECTORY );
 		
 	}
 	
@@ -61,18 +81,26 @@
 		}
 
 		try {
-			// The target path is the fixed source directory with DEFAULT_OBJECT_STORE appended,
-			// and the file is overwritten rather than appended to. A null network is not
-			// written.
+			// A null network is not written.
 			if( demoNetwork == null ){
 				return;
 			}
-			// DEFAULT_OBJECT_STORE is joined to the directory string with no separator in between,
-			// so the file lands inside src only if that constant starts with one.
-			File learnedFile = new File("D:\\dev\\InstallEngine\\Main\\src" +  FileNetworkLoader.DEFAULT_OBJECT_STORE);
-			ObjectOutputStream oostream = new ObjectOutputStream( new FileOutputStream( learnedFile, false ) );			
+			// The network is serialized in memory first. Opening the file empties it, so a
+			// network that cannot be serialized must fail before that point.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oostream = new ObjectOutputStream( buffer );
 			oostream.writeObject( demoNetwork );
 			oostream.close();
+
+			// The file lands inside the source directory whether or not DEFAULT_OBJECT_STORE
+			// starts with a separator. It is overwritten rather than appended to.
+			File learnedFile = new File( sourceDirectory, FileNetworkLoader.DEFAULT_OBJECT_STORE );
+			FileOutputStream fostream = new FileOutputStream( learnedFile, false );
+			try {
+				buffer.writeTo( fostream );
+			} finally {
+				fostream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,10 +108,20 @@
 	}
 
 	/**
-	 * Runs train once; the command-line arguments are not used.
+	 * Runs train once. The only argument, which may be left out, names the source directory to
+	 * write to. More than one argument, or a name that is not an existing directory, ends the
+	 * run with a message and exit status 1 before anything is written.
 	 */
 	public static void main(String[] args) {
-		NetworkTrainer trainer = new NetworkTrainer();
+		if( args.length > 1 ){
+			System.err.println( "Usage: NetworkTrainer [source directory]" );
+			System.exit( 1 );
+		}
+		if( args.length == 1 && !new File( args[0] ).isDirectory() ){
+			System.err.println( "Not a directory: " + args[0] );
+			System.exit( 1 );
+		}
+		NetworkTrainer trainer = args.length == 1 ? new NetworkTrainer( args[0] ) : new NetworkTrainer();
 		trainer.train();
 	}
 
